The essay grading tests stop short in a few places. Nothing checks that clearing the search keyword brings every status tab back to its full list. No status tab can be shown once it is expected to be empty, because opening a tab always waits for a row. Grading is only exercised from the all tab with a photo, so grading a waiting essay by text alone, and the graded tab picking it up, goes unchecked. Nor is it confirmed that a closed or refused grading leaves the essay ungraded on the server. These paths should be covered.

Today every test reaches a status list through openTab. It clicks bottom tab 1, stores the CorrectionFragment in the essays field and waits for its three status fragments. Then it clicks the requested status tab and waits until that list's adapter holds at least one row. The comment inside it says so directly: an empty tab never passes this wait. So a test can never use openTab to show a tab it expects to be empty. The first test works around this by awaiting lists directly after filtering, but that only works for tabs already opened earlier in the test.

That limitation shapes what the suite covers. The search test filters the graded tab down to nothing and then returns to the all tab, where 5002 still matches. It never clears the keyword. It never shows a tab where the keyword matches nothing. Whether clearing the search restores the unfiltered lists is a natural thing for a teacher to rely on, and the suite says nothing about it.

I want the tab navigation split in two. A new showTab does the clicking and stores the fragment, then returns the status list without waiting for rows. openTab becomes showTab followed by the existing wait for a row. Every current caller of openTab keeps exactly the behaviour it has now, and new tests can show an empty tab and await emptiness themselves. I considered giving openTab a flag or an expected count. A separate name reads better at the call site, though: openTab still means "a tab with rows" and showTab means "just switch to it". The essays field is set by showTab now, so its comment and the class header, which say openTab must run first, need to name both helpers.

For the clearing test I first open all three tabs with openTab. That way each list has held rows before the keyword is typed, and a later wait for an empty list means filtering happened, not that nothing was fetched yet. If I went straight to showTab on a tab that had never loaded, an isEmpty wait could pass before any fetch ran, and it would prove nothing. After openTab on tab 2 the graded tab is visible. Searching for a title that exists nowhere empties it. Switching with showTab to tab 1 and tab 0 should show those tabs empty too. This matches what the existing test already shows for a loaded tab: the keyword still applies when a tab is shown again.

Then the keyword is cleared through the same search helper with an empty string, on the visible all tab. With the seeded data the all tab should return to 2 rows. Showing tab 1 should give back exactly 5002. Showing tab 2 should give back one row with the status text 已批改. These are the same counts the first test pins before filtering, so the expectations follow from seed data the file already relies on.

Comparing id lists would be clumsy with single getId calls, so I add a small static helper that joins the ids of a list's adapter data with commas. I build it with a StringBuilder and append each getId result. That avoids depending on whether the id is an int or a long. For the waiting tab with the seed data it yields "5002". After grading, a contains check on the graded tab's joined ids is enough, because I do not know, and should not assume, the order of the two graded rows.

The second gap is in grading. openAnEssayAndGradeItWithAPhoto grades 5002 from row 0 of the all tab, with a photo. A teacher is just as likely to work from the waiting tab and to send a comment with no photo at all. I add a test that opens the graded tab first, so it is loaded and holds its one seeded row, and then opens the waiting tab. It checks that the waiting tab holds only 5002, opens the essay through its grade button and confirms the title and the visible grade button. Then it opens the CorrectionDialog. Before any pick, the photo list should hold only the upload tile. The existing test describes the upload tile as row 0, with photos after it, so the count is 1. The test then types a comment and commits.

Success is awaited by the same 批改成功 toast the existing test uses. After that, the dialog is closed and the grade button is gone, and on the server 5002 has status 2 with the typed comment as the correction content. I deliberately do not assert anything about the correction's picture array when no photo was sent. Whether the fake server stores an empty array or omits the key is not something this file shows, and a getAsJsonArray on a missing key would fail for the wrong reason.

The last part of that test is the list side. The waiting tab must become empty, and the graded tab, which was loaded before grading, must grow from 1 to 2 rows and contain 5002. The existing test only follows the all and waiting tabs after grading, so the graded tab's refresh is new coverage. Its comment says grading refreshes the lists, and I expect the graded tab to follow suit. If it does not, that is exactly the kind of regression this test should catch.

Third, the photo test already closes a dialog that holds a photo and later has a commit refused. It checks only the UI afterwards: the detail is not finishing and the dialog is still showing. Neither check confirms that the essay stayed ungraded on the server. Right after closeWithAPhoto I assert that 5002 still has status 1 and that the grade button is still visible. After the refused commit I assert status 1 again. This sharpens the existing checks without loosening any, and it ties "nothing was sent" to the stored data rather than only to what is on screen.

Take an example with the seed data. The all tab has two rows, the waiting tab has 5002 and the graded tab has one row. Today, after searching 数字 on the graded tab and returning to the all tab, the test sees 1 row with id 5002, and there it stops. With the new test, searching for a title that matches nothing leaves 0 rows on each of the three tabs. Searching for the empty string brings back 2, 1 (joined ids "5002") and 1 respectively.

A second example is grading from the waiting tab. Before the commit the server holds 5002 with status 1, the waiting tab's ids are "5002" and the graded tab has size 1. After the commit the server holds status 2 with the typed content, the waiting tab is empty and the graded tab has size 2, with ids containing 5002.

All new calls stay within what the file already uses: click, await, tap, row, open, nextStarted, text, toast, search, server.find and ShadowDialog.getLatestDialog, plus the two helpers I introduce. No imports change. Existing test names and assertions stay as they are. Besides the class header and the comment on the essays field, the only comment that changes meaning is the one about empty tabs in openTab, which now points to showTab for tabs expected to be empty.

@@ -1,10 +1,11 @@
 /*
  * Teacher-side tests of essay grading. The second bottom tab hosts CorrectionFragment with three
  * status tabs of essays read from the fake server's arguments table. The tests list and search
- * essays per tab and recover from refused pulls. They also open ArguementDetailActivity from a row
- * and grade an essay through CorrectionDialog with a photo, and they check how graded and missing
- * essays open. openTab must run first in each test, because it stores the fragment that search and
- * the later reads use.
+ * essays per tab, clear the keyword again and recover from refused pulls. They also open
+ * ArguementDetailActivity from a row and grade an essay through CorrectionDialog, with a photo from
+ * the all tab and with text alone from the waiting tab, and they check how graded and missing
+ * essays open. openTab or showTab must run first in each test, because they store the fragment that
+ * search and the later reads use.
  */
 package com.college.examination.phone.teacher;
 
@@ -42,29 +43,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class EssayGradingTest extends TeacherScreens {
     /**
-     * Set by openTab. Search and the final grading checks read it, so they work only after a tab
-     * has been opened.
+     * Set by showTab, which openTab calls. Search and the final grading checks read it, so they
+     * work only after a tab has been shown.
      */
     private CorrectionFragment essays;
 
     /**
      * Clicks bottom tab 1 every time and waits for the three status fragments. It then clicks the
-     * given status tab and waits until that list has at least one row.
-     */
-    private CorrectionListFragment openTab(TeacherMainActivity home, int tab) {
+     * given status tab and returns its list without waiting for rows, so an empty tab can be shown
+     * too.
+     */
+    private CorrectionListFragment showTab(TeacherMainActivity home, int tab) {
         click(((ViewGroup) home.binding.tabLayout.getChildAt(0)).getChildAt(1));
         essays = (CorrectionFragment) home.fragments.get(1);
         await(() -> essays.fragments.size() == 3);
         click(((ViewGroup) ((AnswerQuestionBinding) essays.binding).tabLayout.getChildAt(0)).getChildAt(tab));
-        CorrectionListFragment list = (CorrectionListFragment) essays.fragments.get(tab);
-        // An empty tab never passes this wait. After filtering, lists are awaited directly instead
-        // of through openTab.
+        return (CorrectionListFragment) essays.fragments.get(tab);
+    }
+
+    /**
+     * Shows the given status tab and waits until that list has at least one row.
+     */
+    private CorrectionListFragment openTab(TeacherMainActivity home, int tab) {
+        CorrectionListFragment list = showTab(home, tab);
+        // An empty tab never passes this wait. Tabs expected to be empty are shown through showTab
+        // and awaited directly.
         await(() -> list.adapter != null && list.adapter.getData().size() > 0);
         return list;
     }
 
     private static RecyclerView rows(CorrectionListFragment list) {
         return ((CorrectionListBinding) list.binding).recyclerView;
+    }
+
+    /**
+     * Joins the ids of the list's rows with commas, in adapter order.
+     */
+    private static String ids(CorrectionListFragment list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(list.adapter.getData().get(i).getId());
+        }
+        return ids.toString();
     }
 
     private void search(TeacherMainActivity home, String keyword) {
@@ -105,6 +128,36 @@
         openTab(home, 0);
         await(() -> all.adapter.getData().size() == 1);
         assertEquals(5002, all.adapter.getData().get(0).getId());
+    }
+
+    @Test
+    public void clearingTheKeywordRestoresEveryTab() throws Exception {
+        TeacherMainActivity home = openTeacherHome();
+        // All three tabs are loaded with rows first, so an empty list later means filtering, not a
+        // list that was never fetched.
+        CorrectionListFragment all = openTab(home, 0);
+        CorrectionListFragment waiting = openTab(home, 1);
+        CorrectionListFragment graded = openTab(home, 2);
+        assertEquals(2, all.adapter.getData().size());
+
+        // A keyword that matches no title empties the visible graded tab and every tab shown after
+        // it; showTab is used because openTab would wait for a row forever.
+        search(home, "不存在的题目");
+        await(() -> graded.adapter.getData().isEmpty());
+        showTab(home, 1);
+        await(() -> waiting.adapter.getData().isEmpty());
+        showTab(home, 0);
+        await(() -> all.adapter.getData().isEmpty());
+
+        // Clearing the keyword on the all tab brings every tab back to its full list.
+        search(home, "");
+        await(() -> all.adapter.getData().size() == 2);
+        showTab(home, 1);
+        await(() -> waiting.adapter.getData().size() == 1);
+        assertEquals("5002", ids(waiting));
+        showTab(home, 2);
+        await(() -> graded.adapter.getData().size() == 1);
+        assertEquals("已批改", text(row(rows(graded), 0).findViewById(R.id.tv_correction)));
     }
 
     @Test
@@ -150,6 +203,9 @@
         // The photo left in this closed dialog must not appear in the correction sent later, which
         // the one-picture check below confirms.
         closeWithAPhoto(detail, screen.tvCorrect, false);
+        // Closing the dialog grades nothing: the essay is still waiting and can still be graded.
+        assertEquals(1, server.find("arguments", 5002).get("status").getAsInt());
+        assertEquals(View.VISIBLE, screen.tvCorrect.getVisibility());
         click(screen.tvCorrect);
         CorrectionDialog dialog = (CorrectionDialog) ShadowDialog.getLatestDialog();
         DialogCorrectionBinding form = (DialogCorrectionBinding) dialog.binding;
@@ -167,6 +223,7 @@
         refused(() -> click(form.tvCommitAnswer));
         assertFalse(detail.isFinishing());
         assertTrue(dialog.isShowing());
+        assertEquals(1, server.find("arguments", 5002).get("status").getAsInt());
         click(form.tvCommitAnswer);
         // Success is awaited by its toast; by then the dialog has closed and the grade button is
         // hidden.
@@ -187,6 +244,40 @@
     }
 
     @Test
+    public void gradingFromTheWaitingTabWithTextAloneMovesTheEssayToTheGradedTab() throws Exception {
+        TeacherMainActivity home = openTeacherHome();
+        // The graded tab is loaded first so that its refresh after grading can be followed.
+        CorrectionListFragment graded = openTab(home, 2);
+        assertEquals(1, graded.adapter.getData().size());
+        CorrectionListFragment waiting = openTab(home, 1);
+        assertEquals("5002", ids(waiting));
+        ArguementDetailActivity detail = openEssay(waiting, 0);
+        ActivityArguementBinding screen = (ActivityArguementBinding) detail.binding;
+        assertEquals("谈数字政府建设", text(screen.tvQuestionTitle));
+        assertEquals(View.VISIBLE, screen.tvCorrect.getVisibility());
+
+        // A grading with a comment and no photo goes out as well.
+        click(screen.tvCorrect);
+        CorrectionDialog dialog = (CorrectionDialog) ShadowDialog.getLatestDialog();
+        DialogCorrectionBinding form = (DialogCorrectionBinding) dialog.binding;
+        // Before any pick the photo list holds only the upload tile.
+        assertEquals(1, form.recycleView.getAdapter().getItemCount());
+        form.etAnswer.setText("结构完整，结尾可再升华。");
+        click(form.tvCommitAnswer);
+        await(() -> "批改成功".equals(toast()));
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, screen.tvCorrect.getVisibility());
+        JsonObject essay = server.find("arguments", 5002);
+        assertEquals(2, essay.get("status").getAsInt());
+        assertEquals("结构完整，结尾可再升华。", essay.getAsJsonObject("correction").get("content").getAsString());
+
+        // The waiting tab empties and the graded tab now holds 5002 beside the seeded graded essay.
+        await(() -> waiting.adapter.getData().isEmpty());
+        await(() -> graded.adapter.getData().size() == 2);
+        assertTrue(ids(graded).contains("5002"));
+    }
+
+    @Test
     public void aGradedEssayOpensFromItsRowWithoutGradingAndAMissingOneCloses() throws Exception {
         TeacherMainActivity home = openTeacherHome();
         CorrectionListFragment all = openTab(home, 0);
